When the carrier has no tracking events for a parcel yet, the logistics screen leaves the timeline area blank under the product header. The user cannot tell whether the request is still running, has failed, or has simply found nothing. A successful response without events should say in the list area that there is no logistics information yet, while parcels with events look as they do now.

On a 200 response the callback clears `infoList`, parses the body into `infoBean`, and passes events on only if the bean exists and its `data` is non-null and non-empty. Neither of those two nested conditions has an alternative path, so a valid answer with nothing in it ends in silence. Other codes at least reach `baseCode` with their message. A newly shipped parcel is the ordinary case here, so the quiet branch is probably one that users meet regularly.

There are three ways to have no events: the bean is null, its `data` is null, or the list has size zero. To the user they mean the same thing, so I want one branch for all of them. If I resolve `data` to null when the bean is null, the two checks collapse into one, and a single `else` covers everything. The alternative is to keep the nesting and repeat the tip call in two places, which is easier to get wrong later.

For the message itself, a toast would vanish and leave the same blank area behind. `ListView.setEmptyView` needs a view placed in the layout, and it would also show while the request is still running, which blurs exactly the distinction I am after. A footer on `mLvSchedule` sits where the timeline would be and needs no layout resource. Older Android versions expect footers to be registered before the adapter is set, so I set the same adapter again after adding it. That also makes the list start afresh from its adapter. The footer is not selectable, because it is only text.

Take a 200 response whose `data` is an empty list. Today `data.size() > 0` is false, nothing further runs, and the list shows nothing. With the new branch the list shows one centred line, 暂无物流信息. With `data` holding two events, the condition is true both before and after: both are added to `infoList`, the adapter receives them through `setData`, and no tip appears. A code such as 500 still goes to `baseCode` and gets no tip, since a failure must not be presented as an absence of events.

A second empty response must not stack a second line, so the helper returns early if the list already has a footer. I do not take the tip away again if events arrive after an empty answer. The screen probably asks only once per opening, but that has to be revisited if a refresh is ever added. Tests should pin down the null bean, null `data` and empty `data` cases each giving exactly one footer, a non-empty list giving none, and a non-200 code giving none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,14 +161,14 @@
                     infoList.clear();
                     Gson gson = new Gson();
                     OrderLogisticsInfoBean infoBean = gson.fromJson(httpResponse.body(), OrderLogisticsInfoBean.class);
-                    if (infoBean != null) {
-                        List<OrderLogisticsInfoBean.DataBean> data = infoBean.getData();
-                        if (data != null && data.size() > 0) {
-                            infoList.addAll(data);
-                            // infoList is the same list given to the adapter's constructor, and
-                            // setData hands it over again once it is filled.
-                            adapter.setData(infoList);
-                        }
+                    List<OrderLogisticsInfoBean.DataBean> data = infoBean == null ? null : infoBean.getData();
+                    if (data != null && data.size() > 0) {
+                        infoList.addAll(data);
+                        // infoList is the same list given to the adapter's constructor, and
+                        // setData hands it over again once it is filled.
+                        adapter.setData(infoList);
+                    } else {
+                        showEmptyTip();
                     }
                 } else {
                     // Any code other than 200 goes, with its message, to the base class handler.
@@ -184,6 +185,25 @@
         });
     }
 
+    /**
+     * 暂无物流信息时的提示
+     */
+    private void showEmptyTip() {
+        // A repeated empty response must not stack a second tip.
+        if (mLvSchedule.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView tip = new TextView(context);
+        tip.setText("暂无物流信息");
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        mLvSchedule.addFooterView(tip, null, false);
+        // Older Android versions only show a footer that was added before the adapter was set, so
+        // the adapter is set again.
+        mLvSchedule.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
